Starting a wallpaper download a second time, for example by tapping the same wallpaper again while its file is still coming in, queues a brand new request with the system download manager every time. The same file is then fetched in parallel, data is wasted, and the stored download id moves to the newest copy. When the requested file is already pending, running or paused, the app should keep following that download and its progress instead of starting a duplicate. Requests for a different file, or after the earlier download has finished or failed, should behave exactly as they do now.

Today `startDownload` checks that either Wi-Fi or mobile data is connected or connecting. If so, it builds a `DownloadManager.Request` for the URL, points it at the app's external Downloads folder, enqueues it, saves the returned id under "PREF_DOWNLOAD_ID" in the default shared preferences, and starts a thread running `DownloadProgressRunnable` to drive the progress bar. Nothing ever reads that stored id back. So the method has no idea whether a download it queued earlier is still in flight, and every call enqueues again.

That is the cause of the duplicate. Say the user starts the wallpaper at some URL, and while it is still running the same click listener calls `startDownload` again with the same URL and filename. Right now the second call gets a second id from `enqueue`, overwrites "PREF_DOWNLOAD_ID" with it, and the manager downloads the same bytes twice into the same folder. The system usually keeps both by giving the second file a changed name. With the new code, the second call asks the download manager about the id already stored. It sees that the id is still running and was requested from the same URL, so it sets `downloadId` to that existing id and enqueues nothing. The stored preference keeps its value, because it already names that download.

I use the id the class already stores rather than a new in-memory record. A fresh `Downloader` is created at the call site for each click, so any field would start empty on the second tap. The preference survives, and the download manager is the real authority on what is still queued. A `DownloadManager.Query` with `setFilterById` and a `setFilterByStatus` mask of pending, running and paused returns a row only when the download is genuinely unfinished. I could instead query every download and match on the destination filename, but the local path is not always filled in while a download is pending, and matching on filename would also pick up downloads the app no longer cares about. The id plus the requested URI is narrower and enough.

The URI check matters. "PREF_DOWNLOAD_ID" holds whatever was last queued, which may be a different wallpaper. Without comparing `COLUMN_URI` to `downloadUrl`, choosing wallpaper B while A is still running would silently attach B's progress bar to A's download and never fetch B. With the comparison, B does not match, so it is enqueued as today and its id replaces A's in the preferences, which is the current behaviour for that case.

Edge cases. When the key has never been written, `getLong` returns the -1 default and the lookup stops at once. When the earlier download has succeeded or failed, the status filter drops it, the cursor is empty, and a new request is queued as before, so retrying after a failure still works. `DownloadManager.query` can return null on some devices, and I treat that as "nothing active". The cursor is closed in a `finally` so an early return cannot leak it. If the URI column cannot be found, `getColumnIndex` gives -1 and I fall back to enqueuing. The network check is left as it is, so while offline the method still only posts the `ToastRunnable`, even if an old download exists.

One thing stays deliberately the same. The progress thread is started after either branch, so a repeated tap on the same wallpaper still spawns a `DownloadProgressRunnable`. Now that thread reads the existing `downloadId` instead of a duplicate's. The runnable is constructed from the `Downloader`, so it probably reads `downloadId` from it once it runs. Since the field is set before the thread starts in both branches, it sees the reused id. Both constructors keep their signatures, and the click listener's `new Downloader(owner.hostActivity)` is untouched.

Beyond the reworked enqueue block, the class needs a new import for `android.database.Cursor`, the private lookup method at the end of the class, and an updated class comment. That comment currently says the class queues a file, which is no longer always true.

A test should pin down four cases against a faked download manager. First, with a stored id whose row is running and carries the same URI, no enqueue happens and `downloadId` equals the stored id. Second, with a stored id whose row is successful or failed, a new id is enqueued and written to the preferences. Third, with a running row for a different URI, the new URL is enqueued. Fourth, with no stored id at all, the lookup never queries and behaviour matches today's.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 
 /**
  * Queues a file with the system DownloadManager and tracks its progress on a separate thread.
+ * If the same URL is still pending, running or paused under the stored download id, that download
+ * is followed instead of queueing a duplicate.
  */
 public class Downloader {
     Context context;
@@ -43,19 +46,30 @@
         // type the device lacks.
         if ((mobile != null && mobile.isConnectedOrConnecting()) || (networkInfo != null && networkInfo.isConnectedOrConnecting())) {
 
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+            long activeId = findActiveDownload(prefs, downloadUrl);
 
-            // Saves under filename in the app's own external Downloads folder.
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
+            if (activeId != -1) {
 
-            SharedPreferences.Editor editor = prefs.edit();
+                // The same file is already queued or running; follow it instead of starting a duplicate.
+                downloadId = activeId;
 
-            downloadId = downloadManager.enqueue(request);
+            } else {
 
-            // Written to the default preferences, not the "SETTINGS" file used elsewhere.
-            editor.putLong("PREF_DOWNLOAD_ID", downloadId);
-            editor.apply();
+                Uri uri = Uri.parse(downloadUrl);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+
+                // Saves under filename in the app's own external Downloads folder.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename);
+
+                SharedPreferences.Editor editor = prefs.edit();
+
+                downloadId = downloadManager.enqueue(request);
+
+                // Written to the default preferences, not the "SETTINGS" file used elsewhere.
+                editor.putLong("PREF_DOWNLOAD_ID", downloadId);
+                editor.apply();
+
+            }
 
             Thread thread = new Thread(new DownloadProgressRunnable(this, progressBar));
             thread.start();
@@ -69,4 +83,40 @@
 
     }
 
+    /**
+     * Returns the id stored under PREF_DOWNLOAD_ID if that download is still pending, running or
+     * paused and was requested from the same URL, otherwise -1.
+     */
+    private long findActiveDownload(SharedPreferences prefs, String downloadUrl) {
+
+        long previousId = prefs.getLong("PREF_DOWNLOAD_ID", -1);
+
+        if (previousId == -1) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(previousId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (uriColumn != -1 && downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return previousId;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return -1;
+
+    }
+
 }
